Some backends answer with more than one Set-Cookie header, for example a session cookie plus a routing or remember-me cookie. Today the app keeps only one of them and throws away everything the previous cookie held, so the session can silently drop depending on header order. A server that deletes a cookie with Max-Age=0 also leaves the app sending a dead value. The app should remember every name=value pair the server sets and keep pairs the response does not mention. It should forget a pair the server expires, so later API calls and image loads carry a correct Cookie header.

Right now the interceptor reads one value with response.header("Set-Cookie"), cuts it at the first ';' and assigns the result to the static cookie. OkHttp's header(name) returns only the last header with that name. When a response carries two Set-Cookie lines, the first is lost. Whatever pair arrives also replaces the whole stored string, not just the entry with the same name. That is the root cause: the code treats the cookie as a single pair, while the Cookie header it sends can hold several.

Two examples show the gap. Say the stored cookie is "JSESSIONID=abc" and a response sets "JSESSIONID=xyz; Path=/" followed by "ROUTE=n2; Path=/". Today the stored cookie becomes "ROUTE=n2" and the session is gone. I want "JSESSIONID=xyz; ROUTE=n2". In the second example the stored cookie is "JSESSIONID=abc" and the server answers "JSESSIONID=deleted; Max-Age=0". Today the app stores "JSESSIONID=deleted" and keeps sending it. I want the pair dropped, which leaves an empty cookie, so the existing TextUtils.isEmpty check sends no Cookie header at all.

I considered bringing in a full OkHttp CookieJar. It would change how the cookie is held and saved. It would no longer be the one static string that LoginActivity copies into the user object, UserController clears on logout, and tests set and assert directly. So I keep App.cookie as a plain Cookie-header string and merge into it. A lone pair like "JSESSIONID=abc" still looks exactly the same, so sessions already saved load unchanged. The only new shape is several pairs joined with "; ", and that is already valid Cookie header syntax.

The merge reads the responses with headers("Set-Cookie"), which returns every value. It first splits the current string on ';' into name/value entries in a LinkedHashMap, then folds in each Set-Cookie's leading pair in header order. LinkedHashMap keeps the insertion position when a key is overwritten. A refreshed session therefore stays where it was, and the output order is stable. An expired pair removes its name from the map. The map is then joined back into a string.

For expiry I honour only a Max-Age attribute of zero or less, matched without regard to case. Parsing Expires dates is more format work than this needs, and servers that delete cookies commonly send Max-Age=0. An unparsable Max-Age counts as not expired, which matches today's behaviour of simply storing the pair.

Some edge cases need care. The restored cookie may be null or empty, so I guard the split with TextUtils.isEmpty instead of calling split on it. A piece with no '=' or an empty name is skipped, both when reading the current string and when reading Set-Cookie. This is one small change: today a bare "foo" Set-Cookie would be stored as-is, and now it is ignored. An empty value such as "A=" stays as "A=". A response without any Set-Cookie leaves the cookie untouched, exactly as now, because I only reassign when the list is non-empty.

There is one behaviour change callers can notice. A Set-Cookie for a new name no longer wipes the others. A stale "SESSION=expired" followed by a fresh "JSESSIONID=abc" now yields "SESSION=expired; JSESSIONID=abc" instead of just the new pair. That is what the task asks for, since pairs the response does not mention are kept. The same name is still replaced, so the usual session refresh behaves as before. A test that seeds App.cookie with a name and then receives a different one will probably need to expect the merged string. Logout still clears everything, because assigning "" empties the map's source.

The comments have to follow the new behaviour. The class header says the saved value is whatever the last response set, and the field doc says the cookie is taken from the server's Set-Cookie. The inline comment describes keeping one pair and leaving the cookie unchanged without Set-Cookie. I rewrite all three to describe merging by name and dropping expired pairs. The new helpers need java.util imports for List, Map and LinkedHashMap.

Tests should pin down several cases. Two Set-Cookie headers both end up in the stored string in order. The same name is replaced in place and not appended. Max-Age=0 removes a pair, and an empty result sends no Cookie header on the next request. A null or empty starting cookie works, and a lone "JSESSIONID=abc; Path=/; HttpOnly" still stores "JSESSIONID=abc".

@@ -2,8 +2,9 @@
  * Sets up the process-wide services when the app starts: it restores the saved session cookie,
  * builds one OkHttp client around SessionInterceptor, and hands that same client to OkGo and to
  * Glide. Because both share the client, API calls and image loads get the same host rewrite and
- * the same Cookie header. SessionInterceptor reads and writes the static cookie on every call. The
- * value LoginActivity later saves is therefore whatever the last response set.
+ * the same Cookie header. SessionInterceptor reads and writes the static cookie on every call,
+ * merging each response's Set-Cookie pairs into it by name. The value LoginActivity later saves
+ * is therefore every pair the server has set and not yet expired.
  */
 package com.jd.honeybee;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.HttpUrl;
@@ -29,7 +33,10 @@
 import okhttp3.Response;
 
 public class App extends Application {
-    /** The session cookie: sent with every request, taken from the server's Set-Cookie. */
+    /**
+     * The session cookie: sent with every request as "name=value" pairs joined by "; ", built up
+     * from the server's Set-Cookie headers.
+     */
     public static String cookie = "";
 
     @Override
@@ -70,12 +77,56 @@
             // at all.
             if (!TextUtils.isEmpty(cookie)) builder.header("Cookie", cookie);
             Response response = chain.proceed(builder.build());
-            String setCookie = response.header("Set-Cookie");
-            // Only the name=value part before the first ';' is kept, so "JSESSIONID=abc; Path=/;
-            // HttpOnly" is stored as "JSESSIONID=abc". A response without Set-Cookie leaves the
-            // current cookie unchanged.
-            if (setCookie != null) cookie = setCookie.split(";")[0];
+            List<String> setCookies = response.headers("Set-Cookie");
+            // Of each Set-Cookie only the name=value part before the first ';' is kept, so
+            // "JSESSIONID=abc; Path=/; HttpOnly" is stored as "JSESSIONID=abc". Every header counts,
+            // pairs are merged by name, and a response without Set-Cookie leaves the current cookie
+            // unchanged.
+            if (!setCookies.isEmpty()) cookie = merge(cookie, setCookies);
             return response;
+        }
+
+        /**
+         * Folds Set-Cookie headers into the current cookie. A new value replaces the pair of the
+         * same name in place, a Max-Age of zero or less drops it, and other pairs are kept.
+         */
+        private static String merge(String current, List<String> setCookies) {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            if (!TextUtils.isEmpty(current)) {
+                for (String pair : current.split(";")) put(pairs, pair.trim(), false);
+            }
+            for (String setCookie : setCookies) {
+                String[] parts = setCookie.split(";");
+                put(pairs, parts[0].trim(), isExpired(parts));
+            }
+            StringBuilder result = new StringBuilder();
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                if (result.length() > 0) result.append("; ");
+                result.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return result.toString();
+        }
+
+        private static void put(Map<String, String> pairs, String pair, boolean expired) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) return;
+            String name = pair.substring(0, eq).trim();
+            if (expired) pairs.remove(name);
+            else pairs.put(name, pair.substring(eq + 1).trim());
+        }
+
+        private static boolean isExpired(String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                    try {
+                        return Long.parseLong(attribute.substring(8).trim()) <= 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
     }
 }
